The row binding in the chain picker rebuilds the wallet's balance id and re-checks the row's chain on every loop pass. It also spells out the "address-chainDefault" format separately from the balance request. The format should be defined once and the lookup made simpler, with every row showing exactly what it shows today.

Two places build the id that the balance service knows a wallet by. fetchBalances joins address and chainDefault with a dash for every cached wallet and sends the list as "user_ids". getView in the adapter builds the same string for the app wallet and searches the response for it. Only a comment that says "the adapter rebuilds the same format" ties the two together. If one side drifts, every balance silently falls back to the zero placeholders. The lookup loop is also awkward. It evaluates netName.equals(appWalletInfo.chainDefault) inside each iteration, even though that value never changes within the loop, and it recomputes addrChain on every pass.

I will add one small static helper that turns an AveWalletInfo into its user id and use it in both places. I considered moving only the condition out of the loop, but that leaves the format duplicated. The format is the real coupling between request and response. Hoisting the chain check into the existing early return makes the remaining loop a plain search, and it lets non-matching rows leave straight away with their placeholders.

The early return also gains a balanceJson.isEmpty() test, placed before the chain check. In today's loop an empty array means appWalletInfo.chainDefault is never read, and I want that to stay true. The comparison keeps its orientation, the response's user_id against the built id with equalsIgnoreCase. A missing user_id therefore behaves exactly as before. The first match still wins and the loop still breaks. The request payload does not change, because the helper produces the identical string. A test should pin the helper's output and check that a row binds the same text before and after.

Take a wallet with address "0xA1" and chainDefault "bsc", and a response item whose user_id is "0XA1-BSC". The "bsc" row shows the formatted main_coin and total both now and after the change. For the "eth" row, the current code walks the whole array while matching nothing and leaves "0.00" and the currency symbol with "0.00". The new code returns at once with those same placeholders.

@@ -239,14 +239,20 @@
         }
     }
 
+    /**
+     * Balance-service id of a wallet, "address-chainDefault", for example "0xA1-bsc"; both the
+     * balance request and the adapter's lookup build it here.
+     */
+    public static String userIdOf(AveWalletInfo wallet) {
+        return wallet.address + "-" + wallet.chainDefault;
+    }
+
     public final void fetchBalances() {
         // Nothing is requested when the wallet cache is null or empty, so balanceJson stays null.
         if (null != AveCacheData.walletList && !AveCacheData.walletList.isEmpty()) {
             ArrayList<String> addrChain = new ArrayList<>();
             for (AveWalletInfo w : AveCacheData.walletList) {
-                // Each id is "address-chainDefault", for example "0xA1-bsc"; the adapter rebuilds
-                // the same format to find its match.
-                addrChain.add(w.address + "-" + w.chainDefault);
+                addrChain.add(userIdOf(w));
             }
 
             HashMap<String, Object> params = new HashMap<>();
@@ -354,22 +360,22 @@
             String initBalance = PriceUtil.getCurrencySymbol() + "0.00";
             holder.coinAmountView.setText("0.00");
             holder.balanceView.setText(initBalance);
-            if (null == parentWallets || null == balanceJson) {
+            // Only the row whose net name equals the app wallet's default chain gets past this
+            // check; all other rows keep the zero placeholders.
+            if (null == parentWallets || null == balanceJson || balanceJson.isEmpty()
+                    || !netName.equals(appWalletInfo.chainDefault)) {
                 return convertView;
             }
-            // Only the row whose net name equals the app wallet's default chain is filled; it
-            // scans for the item whose user_id equals "address-chainDefault" ignoring case and
-            // stops at the first match, while all other rows keep the zero placeholders.
+            // Scans for the item whose user_id equals the wallet's id ignoring case and stops at
+            // the first match.
+            String addrChain = userIdOf(appWalletInfo);
             for (int i = 0, ii = balanceJson.size(); i < ii; i++) {
-                if (netName.equals(appWalletInfo.chainDefault)) {
-                    JSONObject balanceJsonItem = (JSONObject) balanceJson.get(i);
-                    String addrChain0 = balanceJsonItem.getString("user_id");
-                    String addrChain = appWalletInfo.address + "-" + appWalletInfo.chainDefault;
-                    if (addrChain0.equalsIgnoreCase(addrChain)) {
-                        holder.coinAmountView.setText(PriceUtil.formatVol(balanceJsonItem.getDouble("main_coin")) + " " + AveAppUtils.walletChainToMainName(appWalletInfo.chainDefault));
-                        holder.balanceView.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(balanceJsonItem.getDouble("total")));
-                        break;
-                    }
+                JSONObject balanceJsonItem = (JSONObject) balanceJson.get(i);
+                String addrChain0 = balanceJsonItem.getString("user_id");
+                if (addrChain0.equalsIgnoreCase(addrChain)) {
+                    holder.coinAmountView.setText(PriceUtil.formatVol(balanceJsonItem.getDouble("main_coin")) + " " + AveAppUtils.walletChainToMainName(appWalletInfo.chainDefault));
+                    holder.balanceView.setText(PriceUtil.getCurrencySymbol() + PriceUtil.formatPriceByRate(balanceJsonItem.getDouble("total")));
+                    break;
                 }
             }
 
